Likes on replies do not hold up after the first tap. Tapping again leaves the count and icon exactly as the first tap left them, although every tap is still reported to the listener. Once a reply is bound again, for example after scrolling away and back, the viewer's like vanishes from the screen.

Each tap on the icon or the count should switch the like on or off, and the result should survive rebinding until a new reply list is set or the reply's own like values change. Every tap must still be reported as it is today.

The like display for a reply is worked out at bind time. onBindViewHolder reads isdz and the parsed zannum into two finals, sets the icon from the first, and both click handlers capture that pair. A tap therefore never asks what the row currently shows; it asks what the row was bound with, and the answer is the same however many times the viewer taps.

Take a reply with zannum "4" and isdz 0. The first tap writes 5 and the selected icon, which is right. The second tap finds isdz still 0, writes 5 and the selected icon again, and calls onLike again. The viewer has tried to take the like back, the listener has been told twice, and the screen claims nothing happened. With zannum "7" and isdz 1 the mirror image occurs: the first tap shows 6 with the normal icon, and so does every later one.

The second half of the problem is that the tap leaves no trace outside the views. The handlers touch labelSeven and imageView only, so when the row is bound again the count comes from getZannum and the icon from getIsdz, and the "4" reply is back to 4 and not liked. RecyclerView rebinds rows as a matter of course, so this needs nothing more unusual than scrolling.

A mutable boolean in the holder would cure the repeated tap but not the rebind, because the holder is recycled for other replies. The state has to belong to the reply. Writing the new values into the reply object would be the shortest route, but the adapter only ever reads from those objects, and I would have to check which setters exist and whether anyone else relies on the values being as received. I prefer to keep the viewer's taps in the adapter, keyed by the reply id that is already passed to onLike.

What I need to remember is small. A like is either as the data says or the opposite, so an entry in the map simply means that the viewer has flipped this reply. The shown state is isdz different from 0, inverted when an entry exists. The count is zannum itself without an entry, and one more or one less with it. Deriving the count this way, instead of adding and subtracting on a running number, means two taps always land on the starting value.

For the "4" and isdz 0 reply the new sequence is 5 with the selected icon, then 4 with the normal icon, then 5 again. Rebinding after the first tap finds the entry and shows 5 and selected. For "7" and isdz 1 it is 6 with the normal icon, then 7 with the selected one. The first tap gives what it gives today in both cases, so only the later taps and the rebinds differ.

An entry must not outlive the data it was made against. Suppose the listener, or any other code holding the list, updates the reply to isdz 1 and zannum "5" after the like succeeds. Inverting that would show the reply as not liked with 4, which is worse than the present fault. So each entry keeps the isdz and zannum it was made from, and as soon as either differs from the reply, the entry is dropped and the reply's own values are shown. The next tap then starts from those, giving 4 and the normal icon.

setReplies is the other moment when remembered taps must go. A list arriving there carries its own like values, and today those values are what gets shown. Comparing the stored values is not enough here: if a like was refused and the fresh list still says 0 and "4", the entry would match and keep showing a like that does not exist. Clearing the map in setReplies keeps the incoming list authoritative, and it also stops entries from piling up across lists.

One limit remains, and I accept it. If a like fails and nobody calls setReplies, the flipped state stays on screen, where today a rebind would quietly undo it. The listener interface has no way to report a result back, and adding one would be a separate decision that involves the activity. DynamicDetailActivity uses ReplyAdapter.ReplyListener, so that interface keeps its methods and signatures; onLike only gains a comment saying that it fires on every tap.

The two click handlers have identical bodies, so I give the icon and the count one shared handler. It flips the entry, redraws the like and then calls onLike with the reply id and type 2, keeping the present order of view first and listener second. Taps are not throttled or merged. If the receiving side treats each call as a toggle, which is probably the case since the call carries no direction, dropping calls would bring back the mismatch from the other end.

Parsing stays where it is in effect. A zannum that is not a number makes parseInt throw during bind today, and I do not want to turn that into a failure on tap, so the count is still parsed on every bind even when no entry exists. When there is no entry, the label receives the zannum string itself, not the parsed number turned back into text, so an untouched row shows exactly the text it shows now.

Drawing goes into the view holder as a small method that takes the count text and whether the like is on. That leaves the adapter deciding what the state is and the holder setting labelSeven and the two drawables, and both bind and tap go through the same path. Calling notifyItemChanged after a tap would also work, but it would rebind the avatar and content for the sake of one number and one icon, so I redraw the like directly.

Some comments become false and have to change with the behaviour. The class header says taps update the view from the bound values, and the block above the icon handler describes every tap showing 5. The setReplies comment should also mention that remembered likes are dropped, since a caller deciding when to call it would want to know.

A test should bind a reply with "4" and isdz 0, tap three times and expect 5, 4, 5 with matching icons and three onLike calls of type 2, with taps split between the icon and the label. It should then bind the same reply into another holder after an odd number of taps and expect the like to be there. Two further cases pin down expiry: changing the reply's values makes those values win, and setReplies with an equal-valued new list shows 4 and the normal icon.

@@ -2,8 +2,9 @@
  * Binds replies under a dynamic post, showing the avatar, name, time, like count and like state.
  * When the reply targets another user, the content is prefixed with that user's clickable name.
  * setReplies supplies both the list and currentUid, which decides whether labelTwo is shown for
- * the viewer's own replies. Like taps update the view at once from the bound values and then
- * report onLike with type 2. Avatar, name and the target-name span go to onUserClick, while the
+ * the viewer's own replies. Each like tap switches the like shown for that reply and then reports
+ * onLike with type 2. The switched state survives rebinding until setReplies is called or the
+ * reply's own like values change. Avatar, name and the target-name span go to onUserClick, while the
  * row and the rest of the content go to onReplyUser.
  */
 package app.adapter;
@@ -31,7 +32,9 @@
 import com.midazo.threeheros.data.home.dynamic.DynamicDetailNewData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> {
 
@@ -45,6 +48,11 @@
      * Compared with each reply's author id to show labelTwo. It is set by setReplies.
      */
     public String currentUid;
+    /**
+     * Replies whose like the viewer has switched, by reply id. An entry means that the opposite of
+     * the reply's own isdz is shown. A second tap removes the entry again.
+     */
+    private final Map<String, LikeFlip> likeFlips = new HashMap<>();
 
     public ReplyAdapter(Context context) {
         this.context = context;
@@ -70,9 +78,6 @@
         String time = TimeFormatter.formatAddTime(replies.get(position).getAddtime());
         holder.binding.labelFive.setText(time);
 
-        //设置点赞次数
-        holder.binding.labelSeven.setText(replies.get(position).getZannum());
-
         // The author id must be non-null. With a null currentUid, the marker is always hidden.
         if (replies.get(position).getUser().getId().equals(currentUid)) {
             holder.binding.labelTwo.setVisibility(View.VISIBLE);
@@ -80,16 +85,8 @@
             holder.binding.labelTwo.setVisibility(View.GONE);
         }
 
-        // Bind-time like state: 0 means not liked, and any other value means liked.
-        final int isdz = replies.get(position).getIsdz();
-        if (isdz == 0) {
-            holder.binding.imageView.setImageResource(R.drawable.read_info_like_normal);
-        } else {
-            holder.binding.imageView.setImageResource(R.drawable.read_info_like_selected);
-        }
-
-        // A non-numeric zannum makes parseInt throw during bind.
-        final int zanCount = Integer.parseInt(replies.get(position).getZannum());
+        //设置点赞次数和图标
+        bindLike(holder, replies.get(position));
 
         holder.binding.cornerImage.setOnClickListener((v) -> {
             listener.onUserClick(replies.get(position).getUser().getId());
@@ -99,39 +96,13 @@
             listener.onUserClick(replies.get(position).getUser().getId());
         });
 
-        // The display is computed from bind-time finals, not from the current view. With zannum
-        // "4" and isdz 0, every tap before a rebind shows 5 and the selected icon. onLike is sent
-        // on each tap.
-        holder.binding.imageView.setOnClickListener((v) -> {
-            if (isdz == 0) {
-                //设置点赞次数
-                holder.binding.labelSeven.setText(zanCount + 1 + "");
-                //设置图标
-                holder.binding.imageView.setImageResource(R.drawable.read_info_like_selected);
-            } else {
-                //设置次数
-                holder.binding.labelSeven.setText(zanCount - 1 + "");
-                //设置图标
-                holder.binding.imageView.setImageResource(R.drawable.read_info_like_normal);
-            }
-            listener.onLike(replies.get(position).getId(), 2);
-        });
-
-        // The count label runs the same toggle and onLike call as the icon.
-        holder.binding.labelSeven.setOnClickListener((v) -> {
-            if (isdz == 0) {
-                //设置点赞次数
-                holder.binding.labelSeven.setText(zanCount + 1 + "");
-                //设置图标
-                holder.binding.imageView.setImageResource(R.drawable.read_info_like_selected);
-            } else {
-                //设置次数
-                holder.binding.labelSeven.setText(zanCount - 1 + "");
-                //设置图标
-                holder.binding.imageView.setImageResource(R.drawable.read_info_like_normal);
-            }
-            listener.onLike(replies.get(position).getId(), 2);
-        });
+        // The icon and the count label share one toggle. With zannum "4" and isdz 0, taps show
+        // 5, 4, 5 and so on, with the icon to match. onLike is sent on each tap.
+        View.OnClickListener likeClick = (v) -> {
+            toggleLike(holder, replies.get(position));
+        };
+        holder.binding.imageView.setOnClickListener(likeClick);
+        holder.binding.labelSeven.setOnClickListener(likeClick);
 
         String content = replies.get(position).getContent();
 
@@ -194,6 +165,53 @@
 
     }
 
+    /**
+     * Shows the like count and icon of a reply, taking a like switched by the viewer into account.
+     * In isdz, 0 means not liked, and any other value means liked.
+     */
+    private void bindLike(ReplyViewHolder holder, DynamicDetailNewData.DataDTO.HfDTO reply) {
+        // A non-numeric zannum makes parseInt throw during bind, switched or not.
+        final int zanCount = Integer.parseInt(reply.getZannum());
+        final boolean likedInData = reply.getIsdz() != 0;
+
+        if (!isLikeFlipped(reply)) {
+            holder.showLike(reply.getZannum(), likedInData);
+        } else if (likedInData) {
+            holder.showLike(zanCount - 1 + "", false);
+        } else {
+            holder.showLike(zanCount + 1 + "", true);
+        }
+    }
+
+    /**
+     * Switches the like of a reply, updates the view at once and then reports the tap.
+     */
+    private void toggleLike(ReplyViewHolder holder, DynamicDetailNewData.DataDTO.HfDTO reply) {
+        if (isLikeFlipped(reply)) {
+            likeFlips.remove(reply.getId());
+        } else {
+            likeFlips.put(reply.getId(), new LikeFlip(reply));
+        }
+        bindLike(holder, reply);
+        listener.onLike(reply.getId(), 2);
+    }
+
+    /**
+     * Tells whether the viewer has switched the like of this reply. An entry made from other like
+     * values than the reply has now is dropped, so that updated data wins.
+     */
+    private boolean isLikeFlipped(DynamicDetailNewData.DataDTO.HfDTO reply) {
+        LikeFlip flip = likeFlips.get(reply.getId());
+        if (flip == null) {
+            return false;
+        }
+        if (!flip.matches(reply)) {
+            likeFlips.remove(reply.getId());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return replies == null ? 0 : replies.size();
@@ -208,6 +226,36 @@
             this.binding = binding;
         }
 
+        void showLike(String count, boolean liked) {
+            //设置点赞次数
+            binding.labelSeven.setText(count);
+            //设置图标
+            if (liked) {
+                binding.imageView.setImageResource(R.drawable.read_info_like_selected);
+            } else {
+                binding.imageView.setImageResource(R.drawable.read_info_like_normal);
+            }
+        }
+
+    }
+
+    /**
+     * The like values a reply had when the viewer switched its like.
+     */
+    private static class LikeFlip {
+
+        private final int isdz;
+        private final String zannum;
+
+        LikeFlip(DynamicDetailNewData.DataDTO.HfDTO reply) {
+            isdz = reply.getIsdz();
+            zannum = reply.getZannum();
+        }
+
+        boolean matches(DynamicDetailNewData.DataDTO.HfDTO reply) {
+            return isdz == reply.getIsdz() && zannum.equals(reply.getZannum());
+        }
+
     }
 
     public void setListener(ReplyListener listener) {
@@ -216,7 +264,8 @@
 
     /**
      * The old list is cleared before the swap. Passing the list already held leaves it empty. The
-     * viewer uid is updated in the same call.
+     * viewer uid is updated in the same call. Likes switched by the viewer are forgotten, because
+     * the new list brings its own like values.
      */
     public void setReplies(List<DynamicDetailNewData.DataDTO.HfDTO> replies, String uid) {
         if (this.replies != null) {
@@ -224,6 +273,7 @@
         }
         this.replies = replies;
         currentUid = uid;
+        likeFlips.clear();
     }
 
     public interface ReplyListener {
@@ -235,6 +285,10 @@
          */
         void onReplyUser(String replyId, String user, String uid);
 
+        /**
+         * Called on every like tap, whether it sets the like or takes it back. hid is the reply's
+         * id, and type is always 2 here.
+         */
         void onLike(String hid, int type);
 
     }
